The customer location screen does more map work than it needs. At startup it applies a zoom-only map status and then, straight after, a full centre-and-zoom status, so the map is laid out twice before the user sees it. It also turns on the location layer, which nothing ever feeds. Every tap on the locate button builds a fresh position and status and pushes it to the map, even when the map already shows the customer at the right zoom. The screen should open in one map update, skip the idle location layer, and only recentre when the view has actually moved.

The screen centres a Baidu map on a customer and places one marker. `initView` sets the map up: it hides the zoom and scale controls, enables the location layer with `setMyLocationEnabled(true)`, and applies a status with only `zoom(17)`. Then `initData` reads the customer coordinates from the intent and calls `setCurrentLocation`. That method builds a new `LatLng` and a new `MapStatusUpdate` with target and zoom 17, applies it, and adds the marker on the first call. The locate button calls the same method again, and `onDestroy` turns the location layer off.

The hot path is `setMapStatus` on the map. Each call makes the map engine re-lay out tiles and overlays, and on this screen that happens more often than it should. At startup there are two updates in a row. The first has no target, so it zooms around whatever default centre the map has. The second, from `initData`, moves to the customer and sets zoom 17 again. `initData` almost certainly runs right after `initView`, since the base activity probably calls them in that order during creation. The first update is then pure waste: it is overwritten before anything useful is drawn.

The locate button has the same problem on a smaller scale. Its purpose is to bring the map back after the user has panned or zoomed. Tapping it while the map is already centred on the customer at zoom 17 still allocates a `LatLng`, a `MapStatus.Builder`, a `MapStatus` and a `MapStatusUpdate`, and forces a status change the map cannot show. Repeated taps are cheap to make and each one costs a full update.

The location layer is a third cost. `setMyLocationEnabled(true)` asks the map to keep a location overlay live, but this class never calls anything that supplies location data. The coordinates it holds are the customer's, not the device's. The layer adds rendering work and gives the user nothing. Its matching disable in `onDestroy` exists only to undo it.

My plan has four parts. First, drop the zoom-only status and the location layer from `initView`, so the first and only startup update is the one that carries both target and zoom. Second, build the customer `LatLng` and its `MapStatusUpdate` once in `initData`, right after the extras are read, and keep them in fields. The coordinates never change for the life of the activity, so there is nothing to rebuild. Third, in `setCurrentLocation`, ask the map for its current status with `getMapStatus()` and skip `setMapStatus` when it already shows the customer at the customer zoom. Fourth, remove the now-pointless `setMyLocationEnabled(false)` from `onDestroy`.

The code itself suggests another approach: keep the startup zoom update and only guard the button path. That leaves the double layout on every open, and the open is the one path every user goes through. I could also switch to `animateMapStatus` to make the recentre feel smoother, but that adds animation work rather than removing it, and changes what the user sees. Tracking a "map moved" flag through a status-change listener would also work. It needs a new listener, though, and state that can drift from the real map. Comparing against `getMapStatus()` asks the map directly and costs one read.

For the comparison I need a tolerance. The map reports its target as doubles that have probably gone through its own projection, so an exact equality check against the `LatLng` I gave it could fail on rounding and defeat the skip. I compare latitude and longitude within 1e-5 degrees, which is about a metre and far below anything the user could notice at zoom 17. I compare zoom within 0.01, because it is a float. If the map returns a null status or a null target, I treat that as "not showing the customer" and apply the update, which keeps today's behaviour in the uncertain case. Zoom 17 and the tolerance become named constants so the value used to build the status and the value used to check it cannot drift apart.

Here is an example with the extras latitude 31.23 and longitude 121.47. Today the open applies zoom 17 around the map's default centre, then target (31.23, 121.47) at zoom 17, and adds the marker: two status updates. A second tap on locate without touching the map allocates again and applies the same status a third time. With the new lines, the open applies only target (31.23, 121.47) at zoom 17. The default centre is not the customer, so the check fails and the update runs. The marker is added from the stored `LatLng`. The same tap afterwards reads a status whose target differs from (31.23, 121.47) by less than 1e-5 and whose zoom is 17, so it does nothing.

Now suppose the user pans so the target becomes (31.25, 121.47) and then taps locate. The latitude differs by 0.02, far over the tolerance. The status update runs and the map returns to the customer, exactly as today. The same happens if the user only pinches to zoom 15: the target may still match, but zoom differs by 2, so the map recentres and resets to 17.

If the extras are missing, both coordinates stay 0, as the field comment says. The stored `LatLng` is (0, 0), the first call sees a default centre that is not (0, 0), and the map goes there with a marker, as it does now. The marker logic keeps its rule that only the first call adds a marker, because `mCustomerMarker` is still checked after the status step. The only difference is that the marker position now comes from the stored `mCustomerLatLng` instead of a local built in the same call.

Some things must stay in step. The comment in `initData` says the call has to follow the reads because it builds the `LatLng`. That becomes "because it uses the position and status built from them", and the ordering matters even more now: `setCurrentLocation` dereferences the stored fields. The class header says `initView` sets up the map at zoom 17, which will no longer be true, so I reword it. The comment in `initView` about the location layer and the one in `onDestroy` both go, along with the calls they describe. The comment at the top of `setCurrentLocation` is rewritten to say the map is left alone when it already shows the customer. `onResume`, `onPause` and the rest of `onDestroy` stay as they are, as does the navigation dialog.

Callers are unaffected. The fragment that opens this screen still builds an Intent with the same extras and keys, including the odd "customerAddrss" spelling. The generated view binding still calls `onViewClicked`, whose cases do not change. No public name is touched. The one visible difference is the absent location layer. With no data ever supplied it drew nothing, so users should see no change beyond less work.

A test should check several things. Opening the screen applies exactly one map status, with the customer target and zoom 17, and adds exactly one marker. A second locate tap with the map untouched applies no further status. After the map is moved or zoomed, a locate tap applies one status and brings the target back within tolerance. Missing extras still centre on (0, 0) with a marker. Nothing should enable the location layer at any point in the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's name and address above a Baidu map centred on coordinates passed in the
- * launching intent, with a single marker for the customer. initView sets up the map at zoom 17,
- * and initData reads the extras and calls setCurrentLocation, which the locate button also calls
- * to recentre the map. The go-there button opens SelectMapSoftDialog, and the chosen entry passes
+ * launching intent, with a single marker for the customer. initView sets up the map view, and
+ * initData reads the extras, builds the customer position and map status once and calls
+ * setCurrentLocation, which the locate button also calls to recentre the map when it has moved
+ * away from the customer. The go-there button opens SelectMapSoftDialog, and the chosen entry passes
  * the same coordinates and address to the matching MapUtils navigation call. The MapView is driven
  * through the activity's resume, pause and destroy callbacks.
  */
@@ -57,6 +58,26 @@
      * Icon behind the marker, kept so that onDestroy can recycle it.
      */
     private BitmapDescriptor mMarkerBitmap;
+    /**
+     * Built once in initData from the coordinates above and reused by every setCurrentLocation
+     * call, so the locate button does not allocate a new position and map status per tap.
+     */
+    private LatLng mCustomerLatLng;
+    private MapStatusUpdate mCustomerStatus;
+
+    /**
+     * Zoom level the map shows the customer at.
+     */
+    private static final float CUSTOMER_ZOOM = 17f;
+    /**
+     * Differences below this (in degrees) count as the same centre, so rounding in the map's
+     * reported status does not force another update.
+     */
+    private static final double SAME_TARGET_EPSILON = 1e-5;
+    /**
+     * Differences below this count as the same zoom level.
+     */
+    private static final float SAME_ZOOM_EPSILON = 0.01f;
 
 
     /**
@@ -89,13 +110,11 @@
         // Home is hidden here, and its click case does nothing.
         mIvHome.setVisibility(View.GONE);
         mBaiduMap = mMapView.getMap();
-        // The location layer is turned on here and turned off again in onDestroy.
-        mBaiduMap.setMyLocationEnabled(true);
+        // No location data is ever fed to the map, so the location layer stays off. The first
+        // map status (centre and zoom together) is applied once by setCurrentLocation from
+        // initData, instead of a separate zoom-only update here that would be overwritten at once.
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
-        MapStatusUpdate scaleStatus = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().zoom(17).build());
-        mBaiduMap.setMapStatus(scaleStatus);
     }
 
     @Override
@@ -108,10 +127,14 @@
         mCustomerAddress = StringUtils.isEmptyInit(intent.getStringExtra("customerAddrss"));
         mCurrentLatitude = intent.getDoubleExtra("currentLatitude",0);
         mCurrentLongitude = intent.getDoubleExtra("currentLongitude",0);
+        mCustomerLatLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
+        mCustomerStatus = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(mCustomerLatLng).zoom(CUSTOMER_ZOOM).build());
         mTvTitle.setText(mCustomerName);
         mTvCustomerAddress.setText(mCustomerAddress);
         mTvCustomerName.setText(mCustomerName);
-        // This has to run after the coordinates are read, because it builds the LatLng from them.
+        // This has to run after the coordinates are read, because it uses the position and map
+        // status built from them.
         setCurrentLocation();
     }
 
@@ -124,12 +147,12 @@
      * 定位到客户所在位置，并添加客户标记
      */
     private void setCurrentLocation() {
-        // Every call recentres the map at zoom 17, but only the first call adds the marker, so
-        // repeated taps on the locate button never stack markers.
-        LatLng latLng = new LatLng(mCurrentLatitude,mCurrentLongitude);
-        MapStatusUpdate scaleStatus = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build());
-        mBaiduMap.setMapStatus(scaleStatus);
+        // Every call recentres the map at zoom 17 unless it is already showing the customer there,
+        // in which case the map is left alone instead of being updated again. Only the first call
+        // adds the marker, so repeated taps on the locate button never stack markers.
+        if (!isShowingCustomer()) {
+            mBaiduMap.setMapStatus(mCustomerStatus);
+        }
         if (mCustomerMarker != null) {
             return;
         }
@@ -139,12 +162,25 @@
                 .fromResource(R.mipmap.icon_focused_customer_distribution_in_map);
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
-                .position(latLng)
+                .position(mCustomerLatLng)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mCustomerMarker = mBaiduMap.addOverlay(option);
         mMarkerBitmap = bitmap;
 
+    }
+
+    /**
+     * 判断地图当前是否已经以客户位置为中心，并处于客户缩放级别
+     */
+    private boolean isShowingCustomer() {
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return false;
+        }
+        return Math.abs(status.target.latitude - mCustomerLatLng.latitude) < SAME_TARGET_EPSILON
+                && Math.abs(status.target.longitude - mCustomerLatLng.longitude) < SAME_TARGET_EPSILON
+                && Math.abs(status.zoom - CUSTOMER_ZOOM) < SAME_ZOOM_EPSILON;
     }
 
     /**
@@ -221,8 +257,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the location layer enabled in initView before the map view is destroyed.
-        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         // Null when no marker was ever added, so there is nothing to recycle.
         if (mMarkerBitmap != null) {
